The patient list always loads every record, with every one of its fifty-odd columns, in id order. There is no way to find a patient by name, phone number, email or treating doctor except by scrolling. Once a practice has a few hundred records, the list screen becomes slow to use and the list itself becomes costly to build.

The storage layer should be able to return only the records that match what was typed into a search box, and to say how many records match. Today's full listing should keep behaving exactly as it does now.

At the moment `listUser()` runs one query over the patients table with no selection at all and orders by `id`. Every row is turned into a `User` by reading every column by name. Nothing else in the class narrows the rows: `getUser` looks up a single id and the update and delete methods take an id in `params`. The only way a screen can show a subset is to load everything and filter in Java, which means building a full `User` for every record first. The table is the natural place to filter, because SQLite can skip non-matching rows before any cursor column is read.

I want a search that works the way people type into a search box. The text is split on whitespace, and a record matches when every word turns up somewhere in a small set of identifying columns. I choose `name`, `contact`, `emergencycontact`, `email` and `doctorname` and keep them in a new private array beside `COLUMNS`, so the choice is written down in one place. Clinical free text such as `chiefcomplaints` or `notes` stays out on purpose. Searching there would turn a lookup into a full-text search and produce surprising matches, and it can be added later by extending the array.

The existing `listUser()` keeps its signature and becomes a call to the new `listUser(String)` with null. A null or blank search produces a null selection and null arguments, so the query it runs is the same one it runs now: no WHERE clause, order by `id`. The list activity probably calls the no-argument form and gets the same result as before. I pass null rather than an empty array when there are no arguments, so the no-search path does not depend on how an empty `String[]` is bound.

Each word becomes a parenthesised group of `column LIKE ? ESCAPE '\'` terms joined with OR, one for each searchable column, and the groups are joined with AND. The values always go in as bound arguments, never spliced into the SQL text. Only the column names, which come from the constant array, are concatenated. A word needs one argument per searchable column, so the same `%word%` string is added five times. A shared helper builds the clause and appends the arguments to a list the caller owns, because both the listing and the count need exactly the same clause and the same arguments in the same order.

The part the code itself tempts you to get wrong is LIKE's wildcards. If someone types `50%` or `a_b`, a naive `%` + word + `%` treats those characters as patterns. So a small escape helper first doubles backslashes, then prefixes `%` and `_` with a backslash, and the clause declares backslash as the ESCAPE character. The order matters. Escaping the backslash last would double the backslashes just inserted in front of the wildcards.

Here are two examples. Take a record with name "Joanne Cruz" and contact "09171234567". Today there is no call that returns just that record. With the new method, a search of "ann 0917" trims and splits into two words and binds "%ann%" five times and then "%0917%" five times. The first group matches through `name` and the second through `contact`, so the record comes back. A search of "ann 0918" fails the second group on every column and excludes it. A search of "50%" binds "%50\%%", which matches only text that literally contains "50%", and does not match "500" or "5012".

Case handling follows SQLite's built-in LIKE, which ignores case for ASCII letters only. So "JOANNE" finds "Joanne", but a name with accented capitals may not match its lower-case spelling. I document that instead of lower-casing in Java, since lower-casing the argument would not help against the stored text anyway. Columns that are NULL make their LIKE term NULL. Inside an OR that is harmless when another column matches. When all five are NULL the group is not true and the row is left out, which is the right answer for a record with nothing to match.

For the count, I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It issues a `SELECT count(*)` and never touches the fifty text columns. That needs a new import of `android.database.DatabaseUtils`. It opens the readable database in a try-with-resources block, like the other read methods. I return `long` because that is what `queryNumEntries` gives, and narrowing it would only invite a cast at the call site. A blank search counts every record, matching what the no-argument listing returns.

I considered a separate method per column, such as find-by-name and find-by-phone. That would push the choice of column onto every screen and multiply near-identical query code. One free-text search over a fixed set of columns matches how a single search field behaves. I also considered filtering in Java after `listUser()`, but that keeps the cost this change is meant to remove.

One limit remains. Each word costs five bound parameters, and older SQLite builds cap host parameters at 999, so a search of two hundred words would fail. That is far beyond anything typed into a search box, so I accept it rather than complicate the clause. Splitting uses `trim()` followed by `split("\\s+")`, so leading, trailing and repeated spaces do not produce empty words, and an empty word, which would match everything, cannot arise.

Nothing about the stored format changes. The table, its columns, the database version and `onUpgrade` stay as they are, and the write methods and `getUser` are untouched. The class comment gains a sentence about searching, and the new array gets its own comment so that it is clear which columns the search covers.

A test should pin down several behaviours. A null search and a blank search both return the same records as `listUser()`, in id order. A two-word search returns only records where each word appears in some searchable column, possibly different ones. A word containing `%` or `_` matches only literally. Upper-case ASCII input finds mixed-case names. A word present only in `notes` finds nothing. The count equals the size of the list for the same search, including the blank search.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,7 @@
 /**
  * The app's storage: one SQLite table of patient records, created on first use. The database
  * assigns each record its int id, and every User field has a text column of the same name.
+ * Records can be listed all at once, or narrowed and counted by a search over a few columns.
  */
 public class AccessModel extends SQLiteOpenHelper {
 
@@ -28,6 +30,13 @@
             "drugs1", "drugs2", "personal1", "personal2", "personal3", "personal4", "personal5",
             "personal6", "gpe", "sys1", "sys2", "sys3", "sys4", "sys5", "sys6", "investigations",
             "dds", "dx", "rx", "followup", "doctorname", "notes"
+    };
+    /**
+     * The columns that a search looks in: who the patient is, how to reach them and who treats
+     * them. Clinical text is left out on purpose.
+     */
+    private static final String[] SEARCHABLE = {
+            "name", "contact", "emergencycontact", "email", "doctorname"
     };
 
     public AccessModel(Context context) {
@@ -73,9 +82,21 @@
     }
 
     public ArrayList<User> listUser() {
+        return listUser(null);
+    }
+
+    /**
+     * The records that match a search, in id order. The search is split on whitespace and a
+     * record matches when every word appears somewhere in one of SEARCHABLE, ignoring case for
+     * ASCII letters only. A null or blank search matches every record.
+     */
+    public ArrayList<User> listUser(String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = selection(search, args);
         ArrayList<User> users = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query(TABLE, null, null, null, null, null, "id")) {
+             Cursor c = db.query(TABLE, null, selection,
+                     args.isEmpty() ? null : args.toArray(new String[0]), null, null, "id")) {
             while (c.moveToNext()) {
                 users.add(user(c));
             }
@@ -91,6 +112,51 @@
              Cursor c = db.query(TABLE, null, "id=?", new String[]{id}, null, null, null)) {
             return c.moveToFirst() ? user(c) : null;
         }
+    }
+
+    /**
+     * How many records match a search, read the same way as listUser(String).
+     */
+    public long countUsers(String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = selection(search, args);
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, selection,
+                    args.isEmpty() ? null : args.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for a search and appends its arguments to args, or returns null
+     * when the search is null or blank so that every record matches.
+     */
+    private static String selection(String search, ArrayList<String> args) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : search.trim().split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < SEARCHABLE.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCHABLE[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escape(word) + "%");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _, and the escape character itself, match literally.
+     */
+    private static String escape(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ContentValues values(String... values) {
